Hit-testing through the coordinate mapper is exact: a position counts as inside only when its x lies between the start and end extent of the selected offset, inclusive. That is too strict for pointer or touch input, where a press a few units past the end of a short line should still count as on it. We want an optional horizontal tolerance on this within-bounds test. Callers can set it, with zero by default so today's results stay the same. Negative or NaN tolerances are meaningless and should be refused when set.

Today `isWithinBounds` clamps the packed position with `clampToBounds` and maps it through `transformStart`. It then picks an offset from the y coordinate via `range.b_3.e`. Finally it checks that x lies in the closed interval from `range.e(offset)` to `range.f(offset)`. No margin is allowed on either side. A position one unit right of `range.f(offset)` is reported as outside, even though for hit-testing it is plainly "on" that line. Clamping does not help. It pins the point to the layout's outer bounds, not to the extent of a particular offset. So short lines inside a wide layout stay hard to hit.

The wanted behaviour is a configurable horizontal slop that widens the accepted interval on both sides. The accepted range becomes `range.e(offset) - slop` up to `range.f(offset) + slop`, still inclusive at both ends. The slop applies only to x. The y coordinate already chooses an offset through `range.b_3.e` and is clamped beforehand, so widening it would be meaningless here. Because the check runs after `transformStart`, the slop is in the same units as `range.e` and `range.f`. I will say so in the documentation rather than tie it to either layout.

I considered adding a second parameter to `isWithinBounds`, mirroring the `clamped` flag on `toOffset`. But a slop is normally a property of the input device or widget, fixed for the mapper's lifetime rather than chosen per call. Threading it through every call site would be noise. A stored value with a getter and setter fits better. The class already keeps mutable state such as `startLayout`. The value itself stays private so that the setter can reject bad input. A public field like `startLayout` could not do that.

The setter throws `IllegalArgumentException` for NaN and for negative values. A NaN slop would make both comparisons false for every input, so nothing would ever be inside. A negative slop would silently shrink lines and could invert the interval for narrow ones. Positive infinity stays allowed. It has a clear meaning: the comparison becomes `x >= -Infinity && x <= +Infinity`, so any non-NaN x on the selected line counts. The constructor sets the value to `0f` explicitly, the same way it sets `startLayout = null`, so the default is visible where the state is set up.

With a zero slop, results must match the current code exactly. Subtracting or adding `0f` leaves any finite float unchanged, and an infinite value stays infinite. A NaN x still fails both comparisons as before. So existing callers that never touch the setter see no difference. `toOffset` does not use the slop. Its comment saying clamping is optional there, unlike in `isWithinBounds`, stays accurate.

Take an example where, after clamping and `transformStart`, x = 52 and the offset gives `range.e(offset)` = 10 and `range.f(offset)` = 50. Today the result is false, because 52 > 50. With a slop of 4 the upper limit is 54, so the result is true. With x = 55 it stays false even with that slop. With x = 6 the lower limit 10 - 4 = 6 is met exactly, and the result is true because the test is inclusive.

I will also pull the unpacked x into a local. The current expression decodes `pos >> 32` twice, and the wider comparison would make that repetition harder to read. The header comment and the comment inside `isWithinBounds` both describe `isWithinBounds`, so I update them to mention the tolerance and its zero default.

Tests should pin four things. The zero default keeps boundary cases, both exactly at `range.e` and exactly at `range.f`, inclusive and unchanged. A positive slop accepts points within it on both sides and rejects points beyond it. The setter throws for -1f and for NaN, and leaves the previous value in place when it throws. An infinite slop accepts any finite x on the selected line.

@@ -4,7 +4,9 @@
  * in the low 32 bits, and every method unpacks and repacks them that way. `startLayout` is null
  * after construction and must be assigned before any mapping takes effect; until both layouts
  * report `M()` true, the transforms return their input unchanged. `toOffset` and `isWithinBounds`
- * both clamp first, then apply `transformStart`, then query `range`.
+ * both clamp first, then apply `transformStart`, then query `range`. `isWithinBounds` can accept
+ * x within a configurable horizontal slop of the offset's extent; the slop is zero by default,
+ * which keeps the test exact.
  */
 package app.sync;
 
@@ -12,6 +14,8 @@
     public final n2.l0_2 range;
     public a2.x_2 startLayout;
     public a2.x_2 endLayout;
+    // Horizontal tolerance used by `isWithinBounds`; never negative or NaN.
+    private float hitSlop;
 
     /**
      * Bounds default to `j1.c_2.e` and are replaced by `endLayout.v(startLayout, true)` only when
@@ -44,12 +48,30 @@
         return this.range.b_3.g(transformStart(clamped ? clampToBounds(position) : position));
     }
 
+    /**
+     * Sets how far x may lie outside an offset's extent and still count as within bounds, in the
+     * same units as `range.e` and `range.f`. Zero keeps the test exact; infinity accepts any x on
+     * the selected line.
+     */
+    public final void setHitSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("hitSlop must be non-negative: " + slop);
+        }
+        this.hitSlop = slop;
+    }
+
+    public final float getHitSlop() {
+        return hitSlop;
+    }
+
     public final boolean isWithinBounds(long position) {
         long pos = transformStart(clampToBounds(position));
         // The y coordinate selects the offset through `range.b_3.e`; x is then tested against
-        // `range.e` and `range.f` for that offset, inclusive at both ends.
+        // `range.e` and `range.f` for that offset, widened by `hitSlop` on each side, inclusive
+        // at both ends.
         int offset = range.b_3.e(Float.intBitsToFloat((int)(pos & 0xFFFFFFFFL)));
-        return Float.intBitsToFloat((int)(pos >> 32)) >= range.e(offset) && Float.intBitsToFloat((int)(pos >> 32)) <= range.f(offset);
+        float x = Float.intBitsToFloat((int)(pos >> 32));
+        return x >= range.e(offset) - hitSlop && x <= range.f(offset) + hitSlop;
     }
 
     // Maps a position only when both layouts are attached
@@ -84,6 +106,7 @@
     public CoordinateMapper(a2.x_2 endLayout, n2.l0_2 range) {
         this.range = range;
         this.startLayout = null;
+        this.hitSlop = 0f;
         this.endLayout = endLayout;
     }
 }
